Photos taken in portrait often open sideways on the crop screen. Many cameras save the pixels in sensor orientation and only record the real orientation as an EXIF tag, and the crop screen ignores that tag. Corner detection then runs on a sideways image. The user has to rotate by hand, reset undoes that rotation, and a skipped rotation sends sideways text to recognition. Mirrored photos, such as some front-camera shots, have the same problem. The crop screen should show every photo upright from the start, including after reset, and should detect corners on the upright image.

Today loadImage decodes the file in two passes: a bounds-only decode to pick the sample size, then the real decode. The result goes straight to SmartCropper.scan and into the crop view. BitmapFactory returns pixels exactly as stored in the file and never looks at the EXIF orientation tag. A phone that saves a portrait shot as a 4000×3000 landscape frame with orientation 6 (rotate 90) therefore shows up here sideways.

That hurts in three ways, all visible in this class. The corner scan runs on the sideways bitmap. The user must press a rotate button, which rescans. The reset branch calls loadImage again, so it throws away that manual rotation and brings the sideways picture back. Worst, the confirm branch crops whatever the bitmap currently shows and writes it with Bitmap.compress as a plain JPEG with no orientation tag. Recognition then reads that file, so a user who does not rotate sends sideways text to the recognizer.

The fix belongs in loadImage, between the decode and the scan. Both the initial load from initView and the reset branch go through it, so one place covers both. After decoding I read the orientation tag from imagePath with android.media.ExifInterface. That is part of the platform, so no new dependency is needed. I then turn the bitmap so it is upright before SmartCropper.scan sees it. The sample-size calculation can stay as it is. It looks at the larger of outWidth and outHeight, and rotation does not change which side is larger.

The orientation tag has eight meaningful values, not just three rotations. Besides 90, 180 and 270 there are the horizontal flip, the vertical flip, transpose and transverse. Mirrored text is just as useless to recognition as sideways text, so I want to handle all of them. Each one can be written as a rotation by a multiple of 90 followed by a horizontal mirror. The flip horizontal tag is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is -90 plus mirror. A quick check on flip vertical: rotating 180 maps (x, y) to (-x, -y), and mirroring x gives (x, -y). That is the vertical flip.

rotateBitmap already holds the right drawing machinery. It translates the centre to the origin, rotates, translates to the centre of the destination, and draws into a fresh RGB_565 bitmap, recycling the old one. It only works for ±90, though, because it always swaps width and height. Passing 180 would produce a bitmap with the wrong shape. So I generalise that body into a private transformBitmap(angle, mirror). It normalises the angle into 0..359 and ignores anything that is not a multiple of 90. It swaps the destination size only for 90 and 270, adds a postScale(-1, 1) about the centre when mirroring is asked for, and returns early for 0 degrees without a mirror. rotateBitmap stays public with the same signature and simply delegates with mirror set to false.

I keep the integer centres of the current code on purpose. For a swapped result the destination centre is (h/2, w/2), which equals the old postTranslate(cy, cx), so the rotate buttons draw exactly what they draw today, even for odd sizes. -90 normalises to 270, and postRotate(270) is the same matrix as postRotate(-90). Using Bitmap.createBitmap with a matrix would have been shorter, but it could change the config and the rounding of the button rotations. Staying with the existing canvas approach keeps those branches byte-for-byte equivalent.

Reading the tag goes into a small helper that returns ORIENTATION_NORMAL whenever it cannot tell. That covers a null path, because the activity takes imagePath from an intent extra that might be missing, and an IOException from ExifInterface, which is possible for files it cannot parse. The IOException is printed the same way saveBitmap handles its own, so a bad tag never stops the screen from opening. A separate applyExifOrientation switches on the tag and calls transformBitmap with the pair for each case. Unknown or normal values fall to the default and leave the bitmap untouched.

An example with values: a 4000×3000 JPEG tagged 6. The bounds pass gives outWidth 4000, so inSampleSize is 4000/1000 = 4 and the decode gives 1000×750. Today that 1000×750 bitmap is scanned and shown lying on its side. With the new lines, transformBitmap(90, false) draws it into a 750×1000 bitmap. The centre (500, 375) moves to the origin, rotates, and lands on (375, 500), the centre of the new bitmap. The old top-left corner (0, 0) goes to (-500, -375), then to (375, -500) after the clockwise turn, then to (750, 0), the top-right. The scan and the crop view then get the upright picture, and a later confirm writes upright pixels.

A second example: a file with no orientation tag, or tag 1. readExifOrientation returns ORIENTATION_NORMAL, the switch hits the default case, and the bitmap that reaches SmartCropper.scan is exactly the one BitmapFactory returned, as today. Screenshots, gallery images without EXIF, and photos from cameras that already store upright pixels behave the same as before.

Edge cases: if decoding fails and bitmap is null, transformBitmap returns at its null check, so the orientation step adds no new failure. The scan afterwards behaves as it does now. Recycling the decoded bitmap inside transformBitmap is safe, because loadImage hands the bitmap to the crop view only after the orientation step. The reset branch now returns to the EXIF-upright image, not the raw stored frame, which is what reset should mean to a user. The rotate buttons still rescan rather than turn the old points, so that part of their comment stays true.

rotateBitmap is public. Its documented use is ±90, and those calls keep their exact output. A call with 180 now gives a correctly shaped bitmap instead of a distorted one. A call with an angle that is not a right angle now leaves the bitmap alone instead of drawing it into a mis-sized canvas. Neither case is used anywhere, and both were wrong before. The callers that launch this screen only pass imagePath through the intent, so nothing changes for them.

Comments need mending in a few places. The class header should say that loadImage turns the bitmap upright. The bitmap field note should mention the orientation step on decode. The rotateBitmap javadoc should describe the delegation. The reset comment in onViewClicked should say that reset reapplies the file's orientation. saveBitmap's comment should note that the written JPEG carries no orientation tag, which is exactly why the pixels must already be upright. I also import android.media.ExifInterface.

A test should decode small fixture JPEGs carrying each of the eight orientation tags and check the resulting bitmap's width, height and the colour of a marked corner pixel. That pins the rotate/mirror pairs and the size swap for 90 and 270 only. Separately, it should confirm that rotateBitmap(90) and rotateBitmap(-90) on an odd-sized bitmap match the current output, that an untagged file is passed through unchanged, and that reset after a manual rotation yields the upright EXIF-corrected image again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate a photo, adjust its automatically detected corners and send the cropped
  * area for text recognition. initView reads the image path, and loadImage decodes a downsampled
- * bitmap and scans it for corner points. The rotate buttons rebuild the bitmap and rescan it, and
- * reset decodes the file again. Confirm crops the image, writes it as a JPEG to the crop path and
+ * bitmap, turns it upright according to the photo's EXIF orientation (rotation and mirroring) and
+ * scans it for corner points. The rotate buttons rebuild the bitmap and rescan it, and reset
+ * decodes the file again, upright once more. Confirm crops the image, writes it as a JPEG to the crop path and
  * starts recognition in the background. The recognized words are joined into one string, stored in
  * preferences, announced with a refresh event, and then the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
 
     /**
      * Working bitmap shown in the crop view; rotation replaces it and recycles the old one, and
-     * reset decodes a fresh one.
+     * reset decodes a fresh one. Every decode is turned upright from the file's EXIF orientation
+     * before it is scanned or shown.
      */
     Bitmap bitmap;
     Point[] cropPoints;
@@ -114,6 +117,9 @@
         options.inSampleSize = calculateInSampleSize(options);
 
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Cameras often store the pixels sideways or mirrored and only record the real orientation
+        // in EXIF, which BitmapFactory ignores, so the bitmap is turned upright before the scan.
+        applyExifOrientation();
         // Corners are detected on the downsampled bitmap, and the points are set before the image,
         // the same order the rotate branches use.
         cropPoints = SmartCropper.scan(bitmap);
@@ -121,11 +127,63 @@
         mCropIv.setImageToCrop(bitmap);
     }
 
+    /**
+     * Turns the working bitmap so it shows the photo as the camera meant it. Every EXIF
+     * orientation is a turn by a multiple of 90 degrees followed, for the mirrored ones, by a
+     * horizontal flip; an unknown or missing tag leaves the bitmap as decoded.
+     */
+    private void applyExifOrientation() {
+        int orientation = readExifOrientation(imagePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transformBitmap(0, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transformBitmap(180, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transformBitmap(180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transformBitmap(90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transformBitmap(90, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transformBitmap(-90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transformBitmap(-90, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when there is
+     * no path or the file cannot be read, so a bad tag never keeps the photo from opening.
+     */
+    private int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 100. An IOException is only printed, and the caller is not
-            // told, so confirm still goes on to recognition.
+            // Writes JPEG at quality 100 with no orientation tag, so the pixels must already be
+            // upright, which loadImage ensures. An IOException is only printed, and the caller is
+            // not told, so confirm still goes on to recognition.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -193,26 +251,49 @@
     }
 
     /**
-     * Draws the bitmap turned by angle degrees about its centre into a new bitmap with width and
-     * height swapped, so only ±90 fit exactly. For 400×300, the centre (200,150) moves to the
-     * origin, is rotated, then moves to (150,200), the centre of the 300×400 result. The old
-     * bitmap is recycled, so callers must give the new one to the crop view at once.
+     * Turns the bitmap by angle degrees about its centre without mirroring. Used by the rotate
+     * buttons with ±90. The old bitmap is recycled, so callers must give the new one to the crop
+     * view at once.
      */
     public void rotateBitmap(int angle) {
+        transformBitmap(angle, false);
+    }
+
+    /**
+     * Draws the bitmap turned by angle degrees about its centre, mirrored horizontally afterwards
+     * when mirror is set, into a new bitmap. Only multiples of 90 are accepted; width and height
+     * are swapped for 90 and 270 and kept for 0 and 180. For 400×300 turned 90, the centre
+     * (200,150) moves to the origin, is rotated, then moves to (150,200), the centre of the
+     * 300×400 result. The old bitmap is recycled.
+     */
+    private void transformBitmap(int angle, boolean mirror) {
 
         if (bitmap == null) {
+            return;
+        }
+        int degrees = ((angle % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return;
+        }
+        if (degrees == 0 && !mirror) {
             return;
         }
         Matrix matrix = new Matrix();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        boolean swap = degrees == 90 || degrees == 270;
+        int dstW = swap ? h : w;
+        int dstH = swap ? w : h;
         int cx = w / 2;
         int cy = h / 2;
-        // rotate about the centre, then move into the bitmap with swapped width and height
+        // rotate (and mirror) about the centre, then move into the centre of the result
         matrix.postTranslate(-cx, -cy);
-        matrix.postRotate(angle);
-        matrix.postTranslate(cy, cx);
-        Bitmap dst = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(dstW / 2, dstH / 2);
+        Bitmap dst = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(bitmap, matrix, null);
         bitmap.recycle();
@@ -234,7 +315,8 @@
     @OnClick({2131231132, 2131231272, 2131231213, 2131231276, 2131231154})
     public void onViewClicked(View view) {
         // Rotation rescans the rotated bitmap for corners instead of turning the old points; reset
-        // discards every rotation by decoding the file again.
+        // discards every manual rotation by decoding the file again and reapplying its EXIF
+        // orientation, so it returns to the upright photo.
         switch (view.getId()) {
             case R.id.m_back_iv:
                 this.finish();
